An attachment download that breaks off halfway cannot be continued. The API can only request the whole file, so the bytes already on disk are useless and the next attempt transfers everything again, which hurts with large attachments on a mobile connection.

We want a download into a local file to pick up where the previous attempt stopped. It must still yield a correct file if the server ignores the request for a remainder, and it must recognise a file that is already complete. Refused or inconsistent answers must fail clearly. Existing attachment downloads must behave as they do today.

downloadAttachment is a streaming GET that takes an authorization header, an id and a fileId query value, and returns Response<ResponseBody>. None of its parameters can express a starting position. Whoever reads the stream can keep the bytes received before a connection drops, but the interface offers no request that would fetch only the rest.

HTTP already covers this with the Range request header. A server that honours it answers 206 and describes the bytes it sends in Content-Range. A server that ignores it answers 200 with the whole file, and one that has nothing after the requested offset answers 416. Supporting resumption therefore needs a way to send the header and code that treats these three answers differently. I do not know whether this server honours ranges, so the 200 case has to work as well as the 206 case.

The obvious small step is an optional Range parameter on downloadAttachment, since Retrofit omits a header whose value is null. I prefer a separate method, downloadAttachmentRange. SEOpportunitiesAttachmentRepository already calls downloadAttachment, and tests that mock the three-argument call with matchers could trip over a fourth, defaulted argument. Two methods on one endpoint would be easy to confuse, so the comment on downloadAttachment says how they relate.

Exposing the header alone would leave the hard part to each caller. Appending a 200 body to a partial file corrupts it silently, and that is the mistake a caller is most likely to make. So I also add resumeAttachmentDownload, which takes the target File and decides between appending and replacing. It is an extension function rather than an interface member, because Retrofit implements the interface from its annotations and this function is ordinary code on top of two annotated calls.

The starting offset is simply target.length(), which is 0 for a missing file as well as for an empty one. In that case the function uses the plain downloadAttachment, so a first attempt sends the same request as today. For any other length it sends a range from that offset to the end. No extra state has to be stored between attempts, because the partial file itself records the progress.

Take an attachment of 1200 bytes of which 500 are already in the target. With the present interface the only possible request returns all 1200 bytes again. With the new function the header is "bytes=500-", a server that supports ranges answers 206 with "bytes 500-1199/1200", the remaining 700 bytes are appended, and the result is 1200. If the server answers 200 instead, the FileOutputStream opens without append, the 500 old bytes are discarded, and the full 1200 are written.

Now take a target that already holds all 1200 bytes, perhaps because the app stopped just after the copy finished. The request asks for "bytes=1200-", and a conforming server answers 416 with a Content-Range of "bytes */1200". That value matches the local length, so the function returns 1200 and does not touch the target. Treating every 416 as success would be wrong: a target longer than the attachment gets the same status with a different total. That case throws HttpException, and the caller has to delete the target before starting over.

Before anything is appended, the Content-Range of a 206 must start at the requested offset. A missing header or a different start raises IOException while the target is still untouched. A server may also send a shorter range than requested, so after the copy I compare the target's length with the total in Content-Range when that total is a number. If they differ, the call fails, but the bytes stay in place and the next call continues from them. A total given as an asterisk does not parse and skips this comparison.

Other unsuccessful statuses become HttpException, which is also what Retrofit throws from methods that return a body type, so callers can handle both the same way. The status is checked before the FileOutputStream is opened, so a 401 or 404 never truncates a partial file. A successful answer without a body, such as 204, raises IOException. The body is closed through use on every path that reaches it, including the rejected range. This matters because an unclosed streaming body holds its connection.

Compression deserves a thought, because offsets only make sense if both attempts count the same bytes. OkHttp requests gzip on its own and decompresses transparently, but it does not do so when a Range header is present. The target therefore holds decoded bytes, and the remainder is requested without compression. One limit remains: no validator such as an ETag is kept between attempts, so an attachment whose content changes under the same id could end up mixed. Attachments probably do not change once uploaded, and the comment requires the target to hold bytes of that same attachment.

Because of @Streaming, the body is read from the network during the copy, which blocks the calling thread even though the function is suspend. I could switch dispatchers inside, but this source uses nothing from kotlinx.coroutines, and leaving the choice to the caller keeps it that way. The comment states the requirement. It also follows that cancelling the coroutine does not stop a copy in progress, though whatever has been written remains usable for the next attempt.

The header comment names downloadAttachment as the method that leaves the status check to the caller, so it has to cover the new method and the extension too. Any handwritten fake of SEOpportunitiesApi would need the additional override, which still has to be checked. Tests against a mock HTTP server should pin down the 206, 200 and matching 416 cases with a 500-byte target, and confirm that a missing target sends no Range header. They should also verify that a 404 and a wrong range start leave the target's bytes unchanged, and that a range that stops short fails but can be continued.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for opportunity dashboards, record lists, details, accept or
  * reject, saving, and attachments. Each is a suspend call that Retrofit turns into an HTTP request
  * against the client's base URL. Methods that return a body type throw on a non-2xx status, while
- * downloadAttachment returns Response and leaves the status check to the caller. Paths with a
+ * downloadAttachment and downloadAttachmentRange return Response and leave the status check to the
+ * caller. The extension resumeAttachmentDownload makes that check itself. Paths with a
  * leading slash resolve from the host root and drop any path in the base URL. Paths without one
  * are appended to the base URL's path.
  */
@@ -23,6 +24,7 @@
 import com.se.module.seopportunities.model.response.details.SEOpportunitiesOpportunityDetails
 import com.se.module.seopportunities.model.response.programs.SEOpportunitiesProgramsEntityData
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +36,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val CONTENT_RANGE_HEADER = "Content-Range"
 
 interface SEOpportunitiesApi {
 
@@ -104,6 +113,10 @@
         @Body deleteAttachmentRequest: DeleteAttachmentRequest
     ): DeleteAttachmentResponse
 
+    /**
+     * Always asks for the whole file. Shares its endpoint with downloadAttachmentRange, which can
+     * start further in.
+     */
     @Streaming
     @GET("rest/bfo/file/1.0/files/{id}/data")
     suspend fun downloadAttachment(
@@ -111,4 +124,64 @@
         @Path("id") id: String,
         @Query("fileId") attachmentId: String
     ): Response<ResponseBody>
+
+    /**
+     * Asks for a part of the file only. A range of "bytes=500-" means everything from offset 500
+     * on. A server that honours it answers 206 with a Content-Range header, and one that ignores
+     * it answers 200 with the whole file.
+     */
+    @Streaming
+    @GET("rest/bfo/file/1.0/files/{id}/data")
+    suspend fun downloadAttachmentRange(
+        @Header("X-BFO-Authorization") bfoHeader: String,
+        @Path("id") id: String,
+        @Query("fileId") attachmentId: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads an attachment into [target] and continues after the bytes the file already holds, which
+ * must come from the same attachment. If the server sends the whole attachment instead of the
+ * remainder, it replaces the content. When the copy breaks off, the bytes received so far stay in
+ * [target], so the same call can be repeated.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher.
+ *
+ * @return the length of the complete file
+ * @throws HttpException if the server refuses the request, also when [target] is too long
+ * @throws IOException if the transfer fails or the answer does not fit the requested range
+ */
+suspend fun SEOpportunitiesApi.resumeAttachmentDownload(
+    bfoHeader: String,
+    id: String,
+    attachmentId: String,
+    target: File
+): Long {
+    val offset = target.length()
+    val response = if (offset > 0L) {
+        downloadAttachmentRange(bfoHeader, id, attachmentId, "bytes=$offset-")
+    } else {
+        downloadAttachment(bfoHeader, id, attachmentId)
+    }
+    val contentRange = response.headers()[CONTENT_RANGE_HEADER].orEmpty()
+    // Nothing follows the offset and the total equals it, so the file is already complete.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        return offset
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Attachment response has no body")
+    return body.use {
+        val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+        if (isPartial && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Unexpected attachment range: $contentRange")
+        }
+        FileOutputStream(target, isPartial).use { output -> it.byteStream().copyTo(output) }
+        val length = target.length()
+        val total = contentRange.substringAfterLast('/').toLongOrNull()
+        if (total != null && length != total) {
+            throw IOException("Attachment has $length of $total bytes")
+        }
+        length
+    }
+}
